The tests for the array helpers only ever use one preference key, so nothing shows that two named arrays stay apart when one is cleared. The network probe is also only checked against 200 and 404. Please cover both: separate keys, and a server error answer.

The array test stores everything under "历史" in the "设置" preferences and then clears that same name. It checks the joined text and the order. It never shows that a second name lives under its own key, so it would not notice if 数组清空 wiped more than the one name it is given. I want a second array, "收藏", holding one value "x". After 数组清空("历史") it must still read back as {"x"}, and the stored string under "收藏" must still be "x". A single entry joined by newlines is just the value itself, so that matches the format already asserted for "历史".

The probe test's local server answers 200 for "/ok" and 404 for everything else. 取网址响应码 is therefore only seen on a success, a client error and a stopped server, and never on a server error answer. A status of 500 is the other case a caller most likely cares about. The cheapest way to cover it is to let the same handler answer "/err" with 500, rather than starting a second server. I compute the path once, pick 200, 500 or 404 from it, and still send headers with length -1. The comment that describes the handler has to name the new path, or it becomes false.

For example, under the present handler a request to "/err" gives 404, just like "/no". Under the new handler "/err" gives 500, "/no" still gives 404, and "/ok" still gives 200 with the "Probe" header. I leave the header assertions on "/ok" alone. I also do not assert headers for the 500 answer, because 取网址响应头 may read the body stream, and that could fail on an error status. That behaviour would still have to be checked first.

Nothing existing is loosened. The checks after the server stops, the response code falling back to 0 and the failing socket test, stay exactly as they are. The extra "收藏" entry is written only after the de-duplication checks on "历史", so those results are unchanged. Each test gets a fresh Robolectric application, so the new key does not leak into other tests.

@@ -104,8 +104,12 @@
 		assertArrayEquals(new String[]{"a", "b"}, 具.数组去重(具.取出数组("历史")));
 		assertEquals(0, 具.取出数组("临时数组klsajdklfjklasdj").length);
 		assertArrayEquals(new String[]{"b", "a"}, 具.删除重复成员(new String[]{"b", "a", "b"}));
+		具.添加数组("收藏", "x");
+		// Each name has its own preference entry, so clearing 历史 leaves 收藏 untouched.
 		具.数组清空("历史");
 		assertEquals(0, 具.取出数组("历史").length);
+		assertArrayEquals(new String[]{"x"}, 具.取出数组("收藏"));
+		assertEquals("x", 活动.getSharedPreferences("设置", 0).getString("收藏", null));
 	}
 
 	@Test
@@ -212,11 +216,13 @@
 	@Test
 	public void 网络探测对本机服务器() throws Exception {
 		// Port 0 lets the OS choose a free port. Length -1 sends headers with no body; /ok answers
-		// 200 and every other path 404.
+		// 200, /err answers 500 and every other path 404.
 		HttpServer 服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		服务器.createContext("/", 交换 -> {
 			交换.getResponseHeaders().add("Probe", "yes");
-			交换.sendResponseHeaders(交换.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+			String 路径 = 交换.getRequestURI().getPath();
+			int 码 = 路径.equals("/ok") ? 200 : 路径.equals("/err") ? 500 : 404;
+			交换.sendResponseHeaders(码, -1);
 			交换.close();
 		});
 		服务器.start();
@@ -225,6 +231,8 @@
 		try {
 			assertEquals(200, 具.取网址响应码(网址 + "/ok"));
 			assertEquals(404, 具.取网址响应码(网址 + "/no"));
+			// A server error is reported as its own code, not folded into 0 or 404.
+			assertEquals(500, 具.取网址响应码(网址 + "/err"));
 			String[] 头 = 具.取网址响应头(网址 + "/ok");
 			// Headers come back as "name:value". The status line appears under the null key, which
 			// is how HttpURLConnection reports it.
